The shop goods list response reports total, per_page and current_page, but it never says whether another page exists or which page to load next. Every screen that pages through a shop's goods has to work out that arithmetic itself. Once the promotion divider is added, the list also holds one more row than the number of goods. The parsed page should report the last page number, the count of real goods, whether more pages follow and which page to request next. A missing or zero page size should be handled sensibly.

Today parserData copies three numbers from the response into Info: total, per_page and current_page. Below that it fills info.list. When promotion is "1", page is 1 and the data array has rows, the list starts with a LineItem divider, followed by one GoodItem per entry in the data array. Nothing in Info combines those numbers into an answer a list screen actually needs. The questions are whether this is the final page and what page number the next request should carry.

Callers currently do that themselves. One activity sets page to current_page + 1 from the previous Info, with no check that such a page exists. That pushes paging rules into each screen, and every screen has to get them right. A missing page size is one trap. A divider row that makes info.list longer than the number of goods on the page is another. The parser is the one place that sees the raw response, so it is the natural home for this logic.

The outcome I want is two new public fields on Info, plus two methods. The fields are last_page and goods_count. The methods are hasMore() and nextPage(). The existing fields keep their names and values, so every current use of info.list, info.total, info.per_page and info.current_page still compiles and behaves the same. The constructor still calls list.form(form) before anything is added, so the divider and goods are shaped as before.

For last_page, I first read "last_page" from the response with optInt and a fallback. Paging responses of this shape, with total, per_page, current_page and data, usually carry that field as well, but I should not rely on it. When it is absent, optInt returns the fallback. The fallback comes from a small static helper, lastPage(total, perPage). It returns 0 when total is 0 or less, because an empty list has no pages. It returns 1 when perPage is 0 or less, because without a page size everything is taken to fit on one page, and dividing by zero would throw. Otherwise it returns the ceiling of total / perPage, computed as (total + perPage - 1) / perPage in integer arithmetic.

For goods_count, I set it to jlist.length() inside the non-empty branch, before the loop. Each array entry becomes exactly one GoodItem, so this is the true number of goods. The divider is added with the one-argument add and is not counted. When the data array is missing or empty, goods_count stays 0, which matches the empty list. I also extend the divider comment so it says the divider does not count as a good.

hasMore() first returns false when current_page is at or past last_page. It then also requires the page to be full: per_page must be 0 or less, or goods_count must be at least per_page. The second condition covers a response whose total is stale or inconsistent. A short page is the strongest sign that the list has ended, and trusting it avoids an extra request that would only come back empty. nextPage() returns current_page + 1 when hasMore() is true and current_page otherwise, so a caller that blindly reloads "the next page" after the end just asks for the last page again.

I considered deriving "more pages" from info.list.size() compared with per_page. The divider makes that wrong on the first promoted page: ten goods plus the divider give eleven rows. Counting from the JSON array avoids the problem entirely. I also considered changing the default of the page field from 0 to 1, so the divider logic would work without the caller setting it. Callers already set page explicitly, though, and changing a default is a separate behaviour change that this task does not ask for. I leave page and the divider condition as they are.

Example one: total 25, per_page 10, current_page 3, a data array of 5 rows, and no last_page key. Today Info holds 25, 10 and 3, and a screen computing current_page + 1 would request page 4. With the new lines, last_page is (25 + 9) / 10 = 3 and goods_count is 5. hasMore() returns false because 3 >= 3, and nextPage() returns 3.

Example two: promotion "1", page 1, total 12, per_page 10, current_page 1, and 10 rows. The list holds 11 entries, as it does today, with the divider first. goods_count is 10 and last_page is (12 + 9) / 10 = 2. hasMore() is true because 1 < 2 and 10 >= 10, and nextPage() is 2. If the server also sent last_page 2, the result is identical, because the field simply replaces the computed fallback.

Edge cases a test should pin down are these. A response with total 0 and no data gives last_page 0, goods_count 0 and hasMore() false. A response with per_page 0 and total 7 gives last_page 1 and hasMore() false on page 1. A response whose last_page says 5 but which returns 3 rows with per_page 10 gives hasMore() false because the page is short. The promotion divider must never change goods_count. A test should also check that total, per_page, current_page and the list contents are unchanged for the same JSON. The lastPage helper is package-private and static, so it can be tested directly with a few total and page-size pairs.

Nothing else in this class needs to change. The request fields and the annotations stay as they are, as does the way rows are built. I also update the header comment so it mentions the new paging answers.

@@ -1,6 +1,8 @@
 /*
- * Parses one page of a shop's goods list into an Info with paging numbers and a BaseArrayList of
- * GoodItem rows, which may be led by a divider row for promoted goods. The caller sets the filter
+ * Parses one page of a shop's goods list into an Info with paging numbers, the last page, the
+ * number of goods and a BaseArrayList of GoodItem rows, which may be led by a divider row for
+ * promoted goods. Info can also tell whether another page follows and which page to request
+ * next, so callers need not repeat the paging arithmetic themselves. The caller sets the filter
  * fields, page and isForm before the request. parserData reads promotion, page and isForm to shape
  * the list. page starts at 0 here, so the divider appears only once the caller sets page to 1.
  */
@@ -59,13 +61,19 @@
         info.per_page = jDatas.optInt("per_page");
         info.current_page = jDatas.optInt("current_page");
 
+        // Prefer the server's own last page; fall back to working it out from total and per_page.
+        info.last_page = jDatas.optInt("last_page", lastPage(info.total, info.per_page));
+
         JSONArray jlist = jDatas.optJSONArray("data");
 
         if (jlist != null && jlist.length() > 0) {
 
+            // Every array entry becomes exactly one GoodItem, so this is the number of goods.
+            info.goods_count = jlist.length();
+
             // The divider is added only when promotion is exactly "1", page is 1 and the array has
             // rows. With promotion "1" and page 2, only goods are added. promotion must not be
-            // null, since equals is called on it.
+            // null, since equals is called on it. The divider is not counted in goods_count.
             if (promotion.equals("1") && page == 1)
                 info.list.add(new ShopDetailsAdapter.LineItem("·以下商品促销·"));
 
@@ -92,6 +100,18 @@
         return info;
     }
 
+    /**
+     * Works out the number of the last page from the total count and the page size. An empty list
+     * has no pages, and a missing or zero page size means everything fits on one page.
+     */
+    static int lastPage(int total, int perPage) {
+        if (total <= 0)
+            return 0;
+        if (perPage <= 0)
+            return 1;
+        return (total + perPage - 1) / perPage;
+    }
+
     public static class Info {
 
         public BaseArrayList list = new BaseArrayList();
@@ -100,11 +120,38 @@
         public int current_page;
 
         /**
+         * Number of the last page, read from last_page or worked out from total and per_page.
+         */
+        public int last_page;
+
+        /**
+         * Number of goods on this page, not counting the promotion divider row.
+         */
+        public int goods_count;
+
+        /**
          * Setting form here configures the list before the divider or any good is added.
          */
         public Info(boolean form) {
             list.form(form);
         }
+
+        /**
+         * True when a page after this one exists: this page is before the last page and it came
+         * back full. A short page is taken as the end of the list.
+         */
+        public boolean hasMore() {
+            if (current_page >= last_page)
+                return false;
+            return per_page <= 0 || goods_count >= per_page;
+        }
+
+        /**
+         * The page to request next, or the current page again when there is no further page.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
     }
 
 }
